When a lookup for a scanned code fails on the scanner screen, the scanner resumes while the same label is often still in front of the camera. The label can then be read again at once, so the user sees loading and the same failure over and over, and each round sends another request.

After a failed lookup, please ignore that same code for three seconds, without pausing the scanner or showing loading. Other codes must still be accepted immediately. The same code must work again afterwards, and reopening the scanner screen must start fresh.

At present onItemUpdated treats every value it receives in the same way. It calls scannerView?.pause(), shows loading, and starts a lookup, which is either empties identification or product search. Nothing in that path remembers what happened to an earlier scan, so a value that failed a moment ago is as welcome as a new one.

That matters because of what follows a failure. The header comment says that the error paths of the handler classes resume the scanner. A user who has just scanned an unknown product is usually still holding it in front of the camera, so the first thing the resumed scanner can read is the same label. The screen then pauses, loads and fails again, and this can continue until the user moves the product away. How quickly the scanner repeats a code depends on its own settings, which I still have to check, but this class does nothing to stop the repetition.

Take the barcode 5400000000012, whose product search fails at time 10,000 ms, and suppose the scanner reads it again at 10,200 ms. Under the present lines, the second read pauses the scanner, shows loading and executes searchProductByBarcodeUseCase once more. With the new check, the code is 200 ms into its hold, so onItemUpdated returns before it touches the scanner or the loading state. At 12,999 ms the code is still ignored, and at 13,000 ms its age equals the hold of 3,000 ms, so it is looked up again.

The check has to come before scannerView?.pause(). If I paused first and returned afterwards, no lookup would run, so no error handler would resume the scanner, and the screen would be stuck. By returning first, I leave the scanner running, and it can pick up the next label. I show no extra message for an ignored read, because the failure has just been handled and a second notice would bring back the noise I want to remove.

The failure must be recorded before the scanner resumes, otherwise a fast read could slip in between. Both chains already deliver their results on AndroidSchedulers.mainThread() and hand errors to EmptiesErrorHandler or IbizaErrorHandler in subscribe. A doOnError placed after doOnEvent and ahead of subscribe runs on that same thread and before either handler. I prefer this to recording inside the handlers, because both chains have the scanned value at hand as data, and the handler constructors can stay as they are.

I record every kind of failure, not only an unknown product. A failed connection produces the same loop, and there the repeated requests are even less useful. The cost is that somebody who wants to retry the same code waits at most three seconds from the failure. If an error path keeps the scanner paused for a while, part or all of that time has passed before the scanner resumes, which is fine, since the user has had time to move the label.

A single "last failed code" field would be the smallest solution, but it breaks as soon as two labels share the picture. If A and B both fail and the scanner alternates between them, each failure would overwrite the other, and both would keep looping. I therefore keep a map from code to failure time, so every code has its own hold. The map stays small, because each scan first drops all entries whose hold is over.

I choose a fixed hold rather than one that is extended on every ignored read. An extended hold would keep a steadily held label blocked indefinitely, and a user with a restored connection would not understand why nothing happens. With the fixed hold, a label that stays in view is tried again after three seconds, which is slow enough to read the message and still recovers without any action.

For the time, I read now from Schedulers.computation(), which normally follows the system clock. That keeps the constructor unchanged, which matters because ErrorViewModelFactory calls it directly, and it still lets a test replace the clock through RxJavaPlugins. The system clock can be set back, so an age below zero must not hold a code. If a failure is stored at 10,000 ms and the clock then reads 4,000 ms, the age is −6,000 ms, which lies outside the range from 0 until 3,000, and the entry is dropped.

The lifetime of the state needs care as well. ScannerFragment obtains this view model with requireActivity() as its owner, so the map can survive leaving the scanner screen. The comment on scannerView says that the fragment sets it in onViewCreated and clears it in onDestroy, so its setter is the natural point to forget the held codes. A user who leaves and comes back to try again is acting on purpose and should not be ignored. The property keeps its name and type, so the fragment's assignments still compile.

Failures are recorded on the main thread, but the scanner library may well deliver reads on a thread of its own, and I cannot assume otherwise without checking. A ConcurrentHashMap makes the removal of old entries and the recording safe in both cases at practically no cost. If an old entry is removed just as the same code fails anew, the worst result is one extra lookup, which is what happens today on every read.

A test should replace the computation scheduler with a TestScheduler and let a product search fail. It should then assert that the same code at 2,999 ms triggers neither pause() nor a second execute, and that at 3,000 ms it triggers both. Further cases should cover a different code during the hold, two failed codes in alternation, the same behaviour for an empties code, and a new scannerView that releases a held code at once. A successful lookup should leave nothing held, so scanning the same value again after a success must still start a lookup.

@@ -1,9 +1,10 @@
 /*
- * Drives scanning for the scanner screen. Each scanned value pauses the scanner, shows loading,
+ * Drives scanning for the scanner screen. Each accepted value pauses the scanner, shows loading,
  * and goes to either empties identification or product search depending on its prefix. Results
- * turn into navigation through the small handler classes, whose error paths resume the scanner. It
- * also shows confirm dialogs for camera and dismissal errors and exposes errorMessage for the
- * fragment's snackbar.
+ * turn into navigation through the small handler classes, whose error paths resume the scanner. A
+ * code whose lookup has just failed is ignored for a short while, so that a label still in front
+ * of the camera does not fail again at once. The class also shows confirm dialogs for camera and
+ * dismissal errors and exposes errorMessage for the fragment's snackbar.
  */
 package empties2
 
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ScannerViewModel @Inject constructor(
@@ -40,11 +43,26 @@
     CheckoutCallbacks {
 
     /**
+     * Codes whose lookup failed, each with the time of the failure in milliseconds. Concurrent,
+     * because scans may arrive on another thread than the main thread that records the failures.
+     */
+    private val rejectedCodes = ConcurrentHashMap<String, Long>()
+
+    /**
      * Set by ScannerFragment in onViewCreated and cleared in onDestroy, so every use is null-safe.
+     * This view model can outlive the fragment, so every change also forgets the rejected codes
+     * and a reopened scanner accepts them at once.
      */
     var scannerView: ScannerContract? = null
+        set(value) {
+            field = value
+            rejectedCodes.clear()
+        }
 
     override fun onItemUpdated(data: String, ibizaEnabled: Boolean) {
+        // Checked before pausing: without a lookup, nothing would resume the scanner.
+        if (isHeldBack(data)) return
+
         scannerView?.pause()
         showLoading()
 
@@ -58,6 +76,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEvent(ScanErrorCallback(this))
+                    .doOnError { holdBack(data) }
                     .subscribe(
                         { scannerNavigator.navigateTo("RESULT_OK", ibizaEnabled) }, EmptiesErrorHandler(this, ibizaEnabled)
                     ).addTo(disposables)
@@ -68,6 +87,7 @@
                 interactor.searchProductByBarcodeUseCase.execute(data)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnEvent(BiConsumerAdapter(ScanFailureCallback(this)))
+                    .doOnError { holdBack(data) }
                     .subscribe(
                         ProductDetailsHandler(this),
                         IbizaErrorHandler(this, ibizaEnabled)
@@ -113,4 +133,31 @@
         )
     }
 
+    /**
+     * Starts the hold for a code whose lookup failed. This has to run before the error handlers,
+     * because they resume the scanner.
+     */
+    private fun holdBack(code: String) {
+        rejectedCodes[code] = currentTimeMs()
+    }
+
+    /**
+     * Drops every hold that is over and tells whether the given code still has one.
+     */
+    private fun isHeldBack(code: String): Boolean {
+        val now = currentTimeMs()
+        // A negative age means that the clock was set back; that must not prolong a hold.
+        rejectedCodes.values.removeAll { rejectedAt -> now - rejectedAt !in 0L until REJECTED_CODE_HOLD_MS }
+        return rejectedCodes.containsKey(code)
+    }
+
+    private fun currentTimeMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        /**
+         * How long a code is ignored after its lookup failed, counted from the failure.
+         */
+        const val REJECTED_CODE_HOLD_MS = 3_000L
+    }
+
 }
